Every IV action result is always echoed into the client's chat: a coloured message line, plus the PokeCoin balance on success. There is no way to turn this off, so a screen that already shows the result from the client state still clutters chat. Add a client-side switch to silence these chat lines. The stored result and the default behaviour stay the same.

The server-to-client receiver in `registerServerToClient` does two things with each `IVActionResultPayload`. First it stores the payload through `IVClientState.applyResult`. Then, if a player exists, it prints the message in green or red with `sendSystemMessage`, and on success a second gold and white `PokeCoin:` line. Chat output is unconditional. Any UI that reads `IVClientState` shows the same information again in chat, and a player clicking through several swaps gets two lines per click. Nothing in this class lets a caller opt out.

I want a static toggle on `IVNetwork`, next to the existing `initialized` flag, with a public setter and getter so that a settings screen or another client feature can flip it. It defaults to enabled, so nothing changes unless someone calls the setter. The receiver keeps calling `applyResult` first. It then skips the chat lines when the toggle is off, folded into the existing `player == null` early return. I am keeping the flag client-side only and not adding a field to the payload. Changing `IVActionResultPayload` would change the wire format between client and server, and whether to print chat is purely a presentation choice of the receiving client. The field is `volatile` because the setter may be called from a different thread than the queued handler.

The ordering matters. The state update must still happen when chat is disabled, or the UI would go stale. I am extending the comment above `applyResult` to say the result is stored both when no player is available and when chat feedback is off. The server path and `handleActionRequest` are untouched. `IVFeature` only calls `initialize()`, which keeps the same behaviour.

Take a successful payload with message "Swapped" and balance 120. Today the player sees "§aSwapped" and then "§6PokeCoin: §f120". With the new lines and the toggle at its default, the output is the same. After the setter is called with false, no chat lines appear, but `IVClientState.applyResult` has still received the payload. A test should check both halves: the state is applied regardless of the flag, and no system messages are sent while it is off.

@@ -28,7 +28,21 @@
      */
     private static boolean initialized;
 
+    /**
+     * Client-side switch for echoing IV action results into chat. Client state is always updated;
+     * this only controls the chat lines.
+     */
+    private static volatile boolean chatFeedbackEnabled = true;
+
     private IVNetwork() {
+    }
+
+    public static void setChatFeedbackEnabled(boolean enabled) {
+        chatFeedbackEnabled = enabled;
+    }
+
+    public static boolean isChatFeedbackEnabled() {
+        return chatFeedbackEnabled;
     }
 
     public static void initialize() {
@@ -60,10 +74,10 @@
         NetworkManager.registerReceiver(NetworkManager.s2c(), IVActionResultPayload.TYPE, IVActionResultPayload.STREAM_CODEC, (payload, context) -> {
             context.queue(() -> {
                 // The client state is updated before the player check, so the result is stored
-                // even when no player is available for chat output.
+                // even when no player is available for chat output or chat feedback is turned off.
                 IVClientState.applyResult(payload);
                 Player player = context.getPlayer();
-                if (player == null) {
+                if (player == null || !chatFeedbackEnabled) {
                     return;
                 }
                 // Formatting codes: §a is green for success and §c is red for failure; the balance
